BluetoothSupport can only say what holds at the moment it is asked. If someone turns Bluetooth or the location service on or off while a screen is open, nothing here reports it, so an answer obtained earlier goes stale. Screens that scan or advertise should be able to hear about these changes and stop listening when they close. Location changes should count only where scanning depends on that service. Existing checks must keep their answers.

scanNeedsLocationService is a snapshot. From Android 12 it returns false at once; on older versions it asks the LocationManager and returns true when location is off. That answer is correct when it is given, but the user can change the setting a second later from the quick settings panel, and nothing in this object tells the caller to ask again. The Bluetooth switch has the same problem. BluetoothGate combines the adapter, the permissions and this location check, so it is the natural user of such a signal.

The platform already broadcasts both events, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, so I prefer a receiver over polling. I add watchChanges, which takes a context, a checkLocation flag and a callback, and returns a function that stops the notifications. The callback carries no state on purpose: the caller repeats the checks it already makes, and the rules for being ready do not end up written twice. A plain callback also avoids assuming a coroutine dependency that this object does not use.

Location should only trigger a callback where it matters. The version rule sits inside scanNeedsLocationService today, and copying it would let the two places drift apart, so I move it to a private scanUsesLocationService that both use. The comparison is simply inverted: SDK_INT >= S returning false becomes SDK_INT < S being required to go on. SDK 31 still gives false, and SDK 30 still reaches the LocationManager. The flag exists because an advertising screen probably has no interest in the location service, even on an old phone.

Take Android 11 with location off. scanNeedsLocationService gives true, and when the user switches location on, that true stays with the caller until something else prompts a new check. With watchChanges and checkLocation set to true, the mode broadcast invokes onChange, and asking again gives false. On Android 12 the same call never adds the location action to the filter, so only Bluetooth changes arrive.

Switching Bluetooth on normally passes through STATE_TURNING_ON before STATE_ON, and switching it off passes through STATE_TURNING_OFF. Reporting the intermediate states would make the caller re-evaluate too early, so only STATE_ON and STATE_OFF reach the callback; a missing extra reads as ERROR and is ignored too. Registration goes through the application context, so the receiver is not tied to the activity that happened to start it, and the same context is used to unregister. Unregistering twice throws in Android, so the comment says that the returned function is to be called only once. There is no initial callback, which the comment also states, because the caller can read the current state itself.

A test should pin down that STATE_ON and STATE_OFF each produce one call and STATE_TURNING_ON produces none. It should also check that the location broadcast counts on SDK 30 only with checkLocation true and never on SDK 31, and that nothing arrives after stopping. Up to Android 11 the Bluetooth broadcast needs the ordinary BLUETOOTH permission in the manifest; it is probably declared already, but that still has to be checked.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -45,10 +48,38 @@
 
     /** Si al buscar por Bluetooth se necesita la ubicación del dispositivo ENCENDIDA. */
     fun scanNeedsLocationService(context: Context): Boolean {
-        // From Android 12 scanning relies on nearby-devices permissions, not the location service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return false
+        if (!scanUsesLocationService()) return false
         // Without a location manager the check is skipped instead of blocking the scan.
         val manager = context.getSystemService(LocationManager::class.java) ?: return false
         return !LocationManagerCompat.isLocationEnabled(manager)
     }
+
+    // From Android 12 scanning relies on nearby-devices permissions, not the location service.
+    private fun scanUsesLocationService(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /**
+     * Avisa cuando se enciende o se apaga el Bluetooth y, con [checkLocation], también la ubicación
+     * si la búsqueda depende de ella. No avisa del estado inicial. Los avisos llegan en el hilo
+     * principal hasta que se llama, una sola vez, a la función devuelta.
+     */
+    fun watchChanges(context: Context, checkLocation: Boolean, onChange: () -> Unit): () -> Unit {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (checkLocation && scanUsesLocationService()) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    // The intermediate "turning on/off" states are skipped; the final one follows.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+                }
+                onChange()
+            }
+        }
+        // The application context keeps the receiver independent of the calling activity.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        return { appContext.unregisterReceiver(receiver) }
+    }
 }
